Joining audio files can only run on the caller's thread, unlike video concat, so a caller in the UI thread has to block or build its own threading. Audio concat also picks up leftovers from earlier jobs on the same instance. It inserts whatever bitstream filter the last video list call chose, and it reports progress against the last video or image job's frame total. Audio concat should have asynchronous forms for both the path list and a ready list file, reporting under CONCAT_AUDIO. Each audio job should decide its own settings and never inherit video state.

Today the list-based concatAudios just calls a private builder. The builder filters entries with TextUtils.isEmpty, FileUtils.checkPath and checkIsAudio, writes "file '...'" lines to CONCAT_AUDIO_PATH, and hands that path to the path-based concatAudios. That one calls _concatAudios(listFile, outputFile), which formats "ffmpeg -y -f concat -i %s -c copy %s %s%s" with quoteArg(audioListTxtFile), bsf, comment and the quoted output. The list wrapper's comment admits there is no Asyn form. The comment on _concatAudios says bsf is whatever the last video list call set.

The bsf field is reset and assigned only inside the video list concat. There it becomes "-bsf:a aac_adtstoasc" when entry 0 ends in ".ts" or ".TS". Say a caller first joins two .ts clips and then, on the same instance, joins a list of .m4a files. The audio command then reads "ffmpeg -y -f concat -i \"<cache>/concataudiolist.txt\" -c copy -bsf:a aac_adtstoasc \"out.m4a\"". Nothing about those audio inputs asked for that filter. The reverse also holds: a list of .ts sources joined on a fresh instance gets no filter at all, even though those sources carry ADTS AAC.

The progress side has the same shape. mediaHandleMessage divides frame_num by mTotalFrame whenever the total is non-zero. The audio builder's own comment says mTotalFrame is not reset. Audio concat goes through the same libffmpeg_cmd_video_concat entry, so progress events during an audio job are probably divided by the previous job's frame count. After a video job totalling 300 frames, a frame_num of 150 during the audio join would come out as 0.5 progress. That number describes nothing about the audio job.

The asynchronous gap matters because the video side already has concatVideosAsyn in both list and list-file forms, and image and merge work have Asyn forms too. One caller in the program runs concatAudios on a background-music list during export. Offering the same Asyn pair for audio lets such callers stop blocking.

For the async shape I follow concatVideosAsyn rather than moving the whole job onto the worker thread. Filtering, probing and list writing stay on the caller's thread, and only the ffmpeg run goes to mediaHandlerThread. Parameter and empty-list errors are then sent once, synchronously, before any thread work starts, exactly as today. The callback sends success or ERROR_UNKNOWN under CONCAT_AUDIO, matching the synchronous wrapper. If the call creates mediaHandlerThread it is named "concatAudios"; otherwise the existing thread is reused, as the other Asyn methods do.

For the filter I considered a second field next to bsf, set by the audio list builder. That would just move the leftover-state problem from video to audio. A list file passed directly to the path-based method would still get whatever the previous audio list decided. So the decision becomes a value threaded through private overloads instead. The list builder computes it as a local and passes it down to private concatAudios and concatAudiosAsyn variants that take it, and those pass it to a private _concatAudios that formats the command with it. The public path-based concatAudios, concatAudiosAsyn and _concatAudios(String, String) keep their signatures and pass "". A ready-made list file given by a caller carries no entries for the class to judge, so no filter is the only choice that does not depend on history.

The rule for the audio list is taken from the first accepted entry rather than raw entry 0, and the extension is compared after toLowerCase(Locale.US). The video list's use of raw entry 0 lets a skipped first entry decide the filter, and its case-exact test lets ".Ts" through unfiltered. I do not want to copy those quirks into new behaviour. Locale is already imported for the image commands. I test strConcatAudio.length() == 0 right before the first append, so the check runs exactly once per job, on the first entry that survives checkIsAudio.

Take the list ["", "/x/a.TS", "/x/b.m4a"]. Today whatever bsf the instance holds decides the audio command's filter. With the new rule the empty entry is skipped, "/x/a.TS" is the first accepted entry, and its lower-cased name ends in ".ts", so the command carries "-bsf:a aac_adtstoasc". For the list ["/x/b.m4a", "/x/a.ts"] the first accepted entry is .m4a, so no filter is added, whatever an earlier video call chose.

For progress, the audio builder sets mTotalFrame to 0 before filtering. mediaHandleMessage already maps a zero total to progress 0. Audio concat then reports 0 rather than a fraction of someone else's total, which is the honest answer without an audio frame count. A truer audio progress would need a duration-based total and knowledge of what the native side reports for audio-only concat, and that still has to be checked.

Several comments become false and need mending. The bsf field comment says the value is also inserted into the audio concat command. The list wrapper says audio concat has no Asyn form. The builder says mTotalFrame is not reset. The path-based method says bsf is whatever the last video list call set. Each now describes the new behaviour.

Existing callers keep compiling and mostly get what they get today. concatAudios(ArrayList, String) and concatAudios(String, String) keep their signatures and message order. An ERROR_FILE_NOTFOUND from the inner method is still followed by ERROR_UNKNOWN, and exceptions are still only printed. On a fresh instance the audio command is the same as before unless the first accepted entry is a .ts file. The visible differences are three: no filter inherited from a video job, a filter when the audio list starts with .ts, and zero progress instead of a borrowed fraction.

A test should join audio on an instance that has just joined a .ts video list and check that the audio join still succeeds. It should call concatAudiosAsyn with a list of two audio files and wait for exactly one CONCAT_AUDIO success. concatAudiosAsyn with an empty list should send only ERROR_PARAMETERS. A list whose entries all fail checkIsAudio should send ERROR_FILE_NOTFOUND and never start the thread. Progress bundles observed during an audio join after a video join should carry 0.

@@ -46,9 +46,8 @@
     private String CONCAT_AUDIO_PATH = null ;
     private String CONCAT_IMAGE_PATH = null ;
     /**
-     * Extra ffmpeg bitstream filter option, reset and set only by the video list concat but also
-     * inserted into the audio concat command, so that command uses whatever the last video list
-     * call left here.
+     * Extra ffmpeg bitstream filter option for video concat, reset and set only by the video list
+     * concat. Audio concat decides its own filter per call and never reads this field.
      */
     private String bsf = "";
     /**
@@ -287,23 +286,37 @@
     }
 
     /**
-     * Runs entirely on the caller's thread; audio concat has no Asyn form.
+     * Runs filtering, list writing and the ffmpeg run on the caller's thread and reports through
+     * handler messages under EventName.CONCAT_AUDIO.
      */
     public void concatAudios(ArrayList<String> audioPathArray, final String outputFile){
-        _concatAudios(audioPathArray, outputFile);
+        _concatAudios(audioPathArray, outputFile, false);
+    }
+
+    /**
+     * Filtering and list writing, including media probing, still run on the caller's thread, as
+     * for video; only the ffmpeg run moves to mediaHandlerThread.
+     */
+    public void concatAudiosAsyn(ArrayList<String> audioPathArray, final String outputFile){
+        _concatAudios(audioPathArray, outputFile, true);
     }
 
     /**
      * Keeps entries that are non-empty, pass checkPath and probe with an audio codec; unlike the
-     * video list, no per-entry extension check is made and mTotalFrame is not reset.
-     */
-    private void _concatAudios(ArrayList<String> audioPathArray, final String outputFile){
+     * video list, no per-entry extension check is made. The bitstream filter is decided here for
+     * this job only and never taken from an earlier video call.
+     */
+    private void _concatAudios(ArrayList<String> audioPathArray, final String outputFile, boolean isAsyn){
         if(audioPathArray == null || audioPathArray.size() == 0 || !FileUtils.isConcatVideoSupport(outputFile)){
             sendMyHandlerErrorMessage(MediaError.ERROR_PARAMETERS, EventName.CONCAT_AUDIO);
             return;
         }
 
         StringBuilder strConcatAudio = new StringBuilder();
+        // Audio has no frame total, so progress during this job stays at 0 instead of being
+        // divided by the frame total of an earlier video or image job.
+        mTotalFrame = 0;
+        String audioBsf = "";
 
         String line = System.getProperty("line.separator");//换行符
         for (int i = 0 ; i < audioPathArray.size(); i++) {
@@ -318,6 +331,11 @@
             if(!checkIsAudio(audioPath))
                 continue;
 
+            // Decided from the first accepted entry, ignoring case, so a skipped entry 0 or a
+            // ".Ts" extension does not change the outcome.
+            if(strConcatAudio.length() == 0 && audioPath.toLowerCase(Locale.US).endsWith(".ts")){
+                audioBsf = "-bsf:a aac_adtstoasc";//ts输入的ADTS AAC音频需要转换
+            }
             strConcatAudio.append(concatListEntry(audioPath));
             strConcatAudio.append(line);
             strConcatAudio.append("\r\n");
@@ -330,17 +348,28 @@
         }else{
             FileUtils.createFile(CONCAT_AUDIO_PATH);
             FileUtils.writeFileSdcard(CONCAT_AUDIO_PATH, strConcatAudio.toString());
-            // Joined through the audio list path, which reports under EventName.CONCAT_AUDIO.
-            concatAudios(CONCAT_AUDIO_PATH, outputFile);
-        }
-    }
-
-    /**
-     * Sends success or ERROR_UNKNOWN under CONCAT_AUDIO; an exception is only printed.
+            // Joined through the audio list path with this job's filter, reporting under
+            // EventName.CONCAT_AUDIO.
+            if(isAsyn){
+                concatAudiosAsyn(CONCAT_AUDIO_PATH, outputFile, audioBsf);
+            }
+            else{
+                concatAudios(CONCAT_AUDIO_PATH, outputFile, audioBsf);
+            }
+        }
+    }
+
+    /**
+     * Sends success or ERROR_UNKNOWN under CONCAT_AUDIO; an exception is only printed. A list file
+     * given directly is joined with no bitstream filter.
      */
     public void concatAudios(final String audioListTxtFile, final String outputFile){
+        concatAudios(audioListTxtFile, outputFile, "");
+    }
+
+    private void concatAudios(final String audioListTxtFile, final String outputFile, final String audioBsf){
         try{
-            boolean isSuccess = _concatAudios(audioListTxtFile, outputFile);
+            boolean isSuccess = _concatAudios(audioListTxtFile, outputFile, audioBsf);
             if(isSuccess){
                 sendMyHandlerSuccessMessage(EventName.CONCAT_AUDIO);
             }else{
@@ -352,10 +381,48 @@
     }
 
     /**
+     * Runs the ffmpeg join on mediaHandlerThread and reports under CONCAT_AUDIO from its callback.
+     * A list file given directly is joined with no bitstream filter.
+     */
+    public void concatAudiosAsyn(final String audioListTxtFile, final String outputFile){
+        concatAudiosAsyn(audioListTxtFile, outputFile, "");
+    }
+
+    private void concatAudiosAsyn(final String audioListTxtFile, final String outputFile, final String audioBsf){
+        // Shares mediaHandlerThread with the other Asyn methods; the name "concatAudios" is used
+        // only if this call creates the thread.
+        if(mediaHandlerThread == null){
+            mediaHandlerThread = new MediaHandlerThread("concatAudios");
+        }
+        mediaHandlerThread.setmMainHandler(null, new MediaHandlerThread.IMediaRunnable() {
+            public boolean run() {
+                return _concatAudios(audioListTxtFile, outputFile, audioBsf);
+            }
+
+            public void callbackResult(boolean isSuccess){
+                if(isSuccess){
+                    sendMyHandlerSuccessMessage(EventName.CONCAT_AUDIO);
+                }else{
+                    sendMyHandlerErrorMessage(MediaError.ERROR_UNKNOWN, EventName.CONCAT_AUDIO);
+                }
+            }
+        });
+        mediaHandlerThread.start();
+    }
+
+    /**
      * Same stream-copy concat as for video, but only file existence is checked, not the output
-     * extension, and bsf is whatever the last video list call set.
+     * extension. No bitstream filter is added for a list file given directly.
      */
     public boolean  _concatAudios(final String audioListTxtFile, final String outputFile){
+        return _concatAudios(audioListTxtFile, outputFile, "");
+    }
+
+    /**
+     * audioBsf is the filter option chosen for this job, or empty for none; the video bsf field is
+     * never read here.
+     */
+    private boolean _concatAudios(final String audioListTxtFile, final String outputFile, final String audioBsf){
         boolean isSuccess = false;
         FileUtils.createFile(outputFile);
         String concat_cmd = "";
@@ -365,7 +432,7 @@
                 comment = "-metadata " + quoteArg("comment=" + mComment) + " ";
             }
             concat_cmd = String.format("ffmpeg -y -f concat -i %s -c copy %s %s%s",
-                    quoteArg(audioListTxtFile), bsf, comment, " " + quoteArg(outputFile));
+                    quoteArg(audioListTxtFile), audioBsf, comment, " " + quoteArg(outputFile));
             MRLog.debug(this, "concatAudios:" + concat_cmd);
             String result = media_process(libffmpeg_cmd_video_concat, concat_cmd);
             try {
